Tapping the tab of the group page that is already showing does nothing, so someone far down a long list of joined or all groups has to drag all the way back up. Tapping the current tab again should return that page's list to its first group, without reloading anything and without moving the other page's list. Switching between tabs must keep working as it does now.

The tab strip is tied to the pager by setupWithViewPager and nothing more. The listener which that call installs moves the pager when a different tab is chosen, but its handler for tapping the already selected tab is empty. The second tap is therefore delivered and dropped. On lists that can grow with the size of a company, that tap is the natural shortcut back to the top, and using it needs no new control on screen.

I want to react to the reselect callback and leave selection alone. The support library's ViewPagerOnTabSelectedListener already does the pager switching and leaves onTabReselected open, so I subclass it and override only that method. I register it with setOnTabSelectedListener, which exists across versions of the design library, whereas the add variant arrived later and I would have to check which version the build uses. In older versions the setter replaces the listener from setupWithViewPager, and that is exactly why the subclass matters: a bare listener there would silently break switching by tab. In newer versions both listeners run, and the second setCurrentItem asks for the page that is already current, so it has no effect. The price is a deprecation warning on newer versions, which I accept.

The call has to come after setupWithViewPager, otherwise an older library would overwrite my listener. At that point it also sits outside the preceding block, so it applies however the fragment was opened. That is worth having, because AddressBookFragment creates this fragment with true as its second argument, and picking a group from a long list benefits from the shortcut as much as browsing does.

Take the all-groups page, position 1, with the list scrolled to row 180. Today a tap on its tab leaves row 180 where it is. With the new handler, scrollPageToTop receives 1 and calls scrollToPosition(0) on mRvAllGroup, so row 0 is at the top, while mRvJoinedGroup keeps its place. If position 0 is showing and the user taps tab 1, that is a selection and not a reselection, so the pager moves and no list is scrolled. I choose scrollToPosition over the smooth variant because animating past hundreds of rows would be slow, and the jump also stops a fling that is still running. On an empty list there is no row to move to, and the request is harmless.

The helper only moves a list. It does not go near initJoinedGroupData or the presenter, so a repeated tap costs no request. A test should scroll each page down, tap its own tab and expect the first row on that page with the other list's offset unchanged, then tap the opposite tab and expect the pager to switch with both offsets kept. It should also confirm that no refresh call reaches the presenter on a reselect. The fast scroller probably follows the jump through the list's scroll callbacks, but its handle position still has to be checked on a device.

@@ -227,6 +227,15 @@
         // Called after setAdapter so the tabs take their titles from
         // CompanyGroupPagerAdapter.getPageTitle.
         mSlidingTab.setupWithViewPager(mViewPager);
+        // Tapping the tab of the page already shown returns its list to the top. The listener
+        // extends the pager's own one, because setting it may replace the listener installed by
+        // setupWithViewPager, and choosing another tab must still switch pages.
+        mSlidingTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
 
         // Each empty view sits in its page's fl_container. The update callbacks toggle it against
         // that page's RecyclerView.
@@ -326,6 +335,22 @@
         }
     }
 
+    /**
+     * Brings the list of the given page back to its first group. Positions follow the page order
+     * set in setView, joined at 0 and all at 1; any other position is ignored. This only moves the
+     * list and never starts a load. It jumps instead of animating, since the lists can be long.
+     */
+    private void scrollPageToTop(int position) {
+        switch (position) {
+            case 0:
+                mRvJoinedGroup.scrollToPosition(0);
+                break;
+            case 1:
+                mRvAllGroup.scrollToPosition(0);
+                break;
+        }
+    }
+
     private void initJoinedGroupData() {
         // Runs only while the fragment is visible, and at most once. The flag is set before the
         // request so another trigger during the load does not start a second one.
